When a SOAP response carries attachments, soap:invoke stores the bytes of each MIME part exactly as they came over the wire, transfer encoding included. A part sent with Content-Transfer-Encoding base64 or quoted-printable therefore ends up under resp.0 (or on standard output) as encoded text, not as the file it represents. Scripts then have to decode it by hand, and they often don't know they need to. Attachment bytes should be handed over decoded. A part whose declared encoding is unknown or does not match its data should still come through as it arrived, not make the whole invocation fail.

Today the attachment loop in doTag chooses between two streams. For a javax.mail.internet.MimeBodyPart it calls getRawInputStream; for any other BodyPart it calls getInputStream. The comment on that branch states the consequence: the raw stream leaves the transfer encoding undecoded. The bytes are then copied in 4096-byte chunks into a ByteArrayOutputStream and stored as _var + "." + i and, when the data handler has a name, as _var + "." + name. With no var they are written to System.out. So every MIME attachment reaches the script in its wire form.

That is fine for parts sent as binary, 8bit or 7bit, where wire form and content are the same. Many SOAP-with-attachments responses, though, send binary content as base64, and text sometimes arrives quoted-printable. In those cases the script receives the encoding, not the payload.

Take an attachment named data.bin with Content-Transfer-Encoding base64 and a raw body of "SGVsbG8=" followed by CR LF. With var set to resp, the current code stores ten bytes under resp.0 and resp.data.bin: the eight base64 characters plus the line break. What the sender meant is the five bytes of "Hello", and that is what should be stored. Likewise, a quoted-printable part whose raw body is "a=3Db" should yield the three bytes "a=b", not five.

The obvious fix the code suggests is to drop the special case and call getInputStream for MimeBodyPart as well, because that call decodes. I don't want that, for two reasons. First, getInputStream throws a MessagingException for an encoding name that JavaMail does not recognise, so a response that works today would start failing the whole tag. Second, a part whose data does not match its declared encoding, such as broken base64, probably fails partway through the read with an IOException. The tag would then throw after it has already set the response document into the context. Either way, a response that is consumable today would become an error. That is the wrong trade for what is meant to be a convenience.

So I read the raw bytes first, exactly as now, and then decide what to do with them. I ask the part for its encoding with getEncoding. If there is none, or it is empty, 7bit, 8bit or binary (compared without regard to case), the raw bytes are the content and I return them untouched. That keeps today's output for the common case and avoids a pointless second copy. For anything else I run the raw bytes through MimeUtility.decode over a ByteArrayInputStream and read the result. If decode rejects the encoding name with a MessagingException, or the decoding stream throws an IOException while reading, I return the raw bytes. Since the raw bytes are already in memory, this fallback needs no second read from the part and cannot leave a half-consumed stream behind.

Non-MIME parts keep going through getInputStream unchanged. The abstract BodyPart gives me no raw stream to prefer, and their handling is not what is wrong.

Structurally, the stream selection and copy loop move out of doTag into a private static helper that takes a BodyPart and returns the content bytes. A second small helper copies an InputStream into a byte array and closes it. That helper keeps the existing 4096-byte buffer, the existing loop condition that stops when read returns zero or less, and the existing "close after the loop" behaviour. I don't want the copy semantics to change as a side effect. Both helpers are needed because the same copy runs on the raw stream, on non-MIME streams and on decoder streams.

Inside the loop, the try block now gets the bytes from the helper and then computes contentType with the same null-to-empty rule as before. Everything after that is as it was: the index keys, the name keys and the System.out branch. The local ByteArrayOutputStream, buffer and length variables leave the loop, because the copy helper now owns them.

Error reporting for the caller is preserved. The helpers declare MessagingException and IOException. The loop already catches Exception around this work and rethrows it as the same JellyTagException with the same message text, so a genuine failure to read the raw stream surfaces exactly as it does now. Only decoding problems are absorbed, and those are the cases that previously could not occur because nothing was decoded.

Some comments become false and need fixing. The branch comment about raw streams leaving the encoding undecoded goes away with the branch. The comment describing the resp.0 and resp.data.xml keys should say that the stored value is the decoded content. The header comment describing what the tag publishes should mention the decoding and the fallback. The header comment is the first place a reader looks to learn what ends up in the variables.

Two things stay exactly as they are. The content type stored under the .contentType keys is still the part's Content-Type header, which transfer encoding does not affect. The way getXPathSource and the response document are handled does not change. Callers of getMessage and setContent are unaffected, since only private helpers are introduced.

There are a few edge cases to think about. A part whose declared encoding is base64 but whose body is empty decodes to an empty array, which matches the empty array stored today. For uuencode, the decoder probably expects a begin line. If it is missing, the read fails with an IOException and the fallback returns the raw text, so such a part behaves as today instead of breaking the call. Surrounding whitespace in the header value is trimmed before comparison, so a value like " Base64 " is still recognised. MimeUtility itself compares case-insensitively.

A visible difference for existing scripts is intended. A script that already base64-decoded resp.0 itself will now receive bytes that are already decoded. That is the behaviour the task asks for, and it has to be stated plainly rather than hidden.

Tests should pin down the following cases. A base64 part yields the decoded bytes under both the index key and the name key. A quoted-printable part yields its decoded text. A 7bit or binary part and a part without the header are byte-for-byte what the raw stream gives. A part labelled with an unrecognised encoding name yields its raw bytes without an exception. A part whose base64 is corrupt probably yields its raw bytes as well, depending on how strict the JavaMail decoder in use is. With var unset, the decoded bytes reach standard output. A test with a non-MIME BodyPart confirms that its getInputStream path is untouched.

@@ -4,18 +4,24 @@
  * setContent, and soap:attachment adds files through getMessage. The message is sent only after
  * the body ends. The response document and each response attachment's bytes and content type are
  * stored under names built from var; when var is unset, the attachment bytes go to standard
- * output.
+ * output. Attachment bytes are decoded from their Content-Transfer-Encoding first, so base64 and
+ * quoted-printable parts yield their original content; an unknown encoding, or data that does not
+ * match its declared encoding, leaves the bytes as they arrived.
  */
 package com.alvanex.union.gel.tags.soap;
 
 import com.alvanex.union.utility.Utils;
 import com.alvanex.union.xml.SimpleSOAPMessage;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.jelly.JellyTagException;
 import org.apache.commons.jelly.MissingAttributeException;
@@ -87,36 +93,21 @@
         for (int i = 0; parts != null && i < parts.length; i++)
         {
             BodyPart part = parts[i];
-            ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-
-            byte[] buff = new byte[4096];
-            int len = -1;
             try
             {
-                InputStream bodyInputStream = null;
-                // MIME parts are read through the raw stream, which leaves their transfer encoding
-                // undecoded; other parts use getInputStream.
-                if (part instanceof javax.mail.internet.MimeBodyPart)
-                    bodyInputStream = ((MimeBodyPart)part).getRawInputStream();
-                else
-                    bodyInputStream = part.getInputStream();
+                // The part is read with its transfer encoding removed; readPartBytes describes the
+                // cases in which the bytes are kept as they arrived.
+                byte[] bytes = readPartBytes(part);
 
                 String contentType = part.getContentType() == null ? "" : part.getContentType();
-
-                // Copies in 4096-byte chunks until read returns zero or less.
-                while ((len = bodyInputStream.read(buff)) > 0)
-                    outstr.write(buff, 0, len);
-
-                bodyInputStream.close();
-
-                byte[] bytes = outstr.toByteArray();
 
                 if (_var != null)
                 {
-                    // With var set to resp, the first part is stored as resp.0 and
-                    // resp.0.contentType. If it also has a name such as data.xml, it is stored
-                    // again as resp.data.xml and resp.data.xml.contentType. A missing content type
-                    // is stored as an empty string.
+                    // With var set to resp, the decoded bytes of the first part are stored as
+                    // resp.0 and its content type as resp.0.contentType. If it also has a name such
+                    // as data.xml, it is stored again as resp.data.xml and
+                    // resp.data.xml.contentType. A missing content type is stored as an empty
+                    // string.
                     context.setVariable(_var + "." + i, bytes);
                     context.setVariable(_var + "." + i + ".contentType", contentType);
                     String name = part.getDataHandler().getName();
@@ -135,6 +126,45 @@
         }
     }
 
+    /*
+     * Returns the content of a response attachment. Parts that are not MIME parts are read through
+     * getInputStream. For MIME parts the raw bytes are read first and then decoded according to
+     * their Content-Transfer-Encoding, so a base64 or quoted-printable attachment yields the bytes
+     * that were encoded rather than the encoded text. Parts without an encoding, or with 7bit,
+     * 8bit or binary, need no decoding. An encoding that MimeUtility does not recognise, or data
+     * that cannot be decoded under the declared encoding, leaves the raw bytes as they arrived
+     * instead of failing the whole invocation.
+     */
+    private static byte[] readPartBytes(BodyPart part) throws MessagingException, IOException
+    {
+        if (!(part instanceof javax.mail.internet.MimeBodyPart))
+            return readFully(part.getInputStream());
+
+        MimeBodyPart mimePart = (MimeBodyPart)part;
+        byte[] raw = readFully(mimePart.getRawInputStream());
+
+        String encoding = mimePart.getEncoding();
+        if (encoding == null)
+            return raw;
+        encoding = encoding.trim();
+        if (encoding.length() == 0 || encoding.equalsIgnoreCase("7bit") || encoding.equalsIgnoreCase("8bit")
+            || encoding.equalsIgnoreCase("binary"))
+            return raw;
+
+        try
+        {
+            return readFully(MimeUtility.decode(new ByteArrayInputStream(raw), encoding));
+        } catch (MessagingException e)
+        {
+            // MimeUtility rejects encoding names it does not recognise.
+            return raw;
+        } catch (IOException e)
+        {
+            // The data does not match the declared encoding, for example broken base64.
+            return raw;
+        }
+    }
+
     public SimpleSOAPMessage getMessage()
     {
         return _message;
@@ -151,4 +181,22 @@
     {
         _content = content;
     }
+
+    /*
+     * Copies a stream into a byte array and closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+        byte[] buff = new byte[4096];
+        int len = -1;
+
+        // Copies in 4096-byte chunks until read returns zero or less.
+        while ((len = in.read(buff)) > 0)
+            outstr.write(buff, 0, len);
+
+        in.close();
+
+        return outstr.toByteArray();
+    }
 }
